The traitchange command can only set one fixed trait, chosen by name, on every target. Operators who want to hand out traits by chance, the way a natural roll would, have to pick one themselves for each player and run the command once per player. Add a random variant to traitchange. It should work on the source alone or on a targets selector, and give each target its own random pick among celestial, will and heavenly. Each target should still go through the same store, rolled-mark, unlock-check, sync and feedback steps, and the feedback should name the trait that player actually received.

Today `register` builds one `traitchange` builder and calls `addTrait` four times, once each for celestial, will, heavenly and none. Every literal passes a single fixed `Trait` into `changeTrait`. That method loops over the targets and, for each player, calls `TraitData.setTrait`, `TraitData.setRolled` and `ProgressionHandler.checkAllForNewUnlocks`, then `TraitHandler.sync`, and sends feedback built from `trait.getDisplayName(TraitData.getFamilyName(player))`. The trait is fixed for the whole call, so there is no way to give different players different traits in one run. The command also has no chance element at all, even though the rolled flag it sets implies the traits are normally rolled.

The cleanest way in is to stop passing a `Trait` into `changeTrait` and pass a per-player chooser instead, a `Function<ServerPlayer, Trait>`. `changeTrait` asks the chooser once per target and uses that one value for both the store and the feedback. This keeps one code path for all five literals, so the ordering the existing comments insist on (store, mark rolled, unlock check, sync, then read the family name for the display name) holds for the random case without being copied. I could instead have `addRandom` pick one trait and call the existing `changeTrait`. That would hand every target the same random trait, and it defeats the purpose when the selector is `@a`. Writing a second loop just for random would copy the sequencing the comments warn about, and the two copies could drift apart.

The fixed literals keep their behaviour by wrapping their trait in a constant chooser, `(player) -> trait`. The random pool is a fixed list of the three real traits. `Trait.NONE` is left out, because rolling "nothing" is not what an operator asking for a random trait expects. I build the list from the same constants the file already names rather than relying on any enumeration of `Trait`, so a future extra value does not slip into the pool without someone deciding it should. The pick uses `ThreadLocalRandom.current().nextInt(RANDOM_TRAITS.size())`, which gives an index from 0 to 2, from the standard library. That avoids calling into entity random sources the file does not use yet.

Several pieces must change with it. There are new imports for `ThreadLocalRandom` and `Function`. `register` must add the random literal before `dispatcher.register(builder)`, and the comment above it that says "all four must be added" becomes false, so it has to say all literals. The header comment lists the literals, so it needs the random one too. Feedback stays as it is in wording. It now uses the per-player `trait` local, so the message names what that player really got.

For edge cases: with no targets argument, random targets the source player through `m_81375_()`, exactly like the fixed literals, so a console source fails the same way it does today. The return value is still `targets.size()`. Every pick goes through `setRolled`, as the existing comment notes for every change. A player who already has the picked trait is re-stored and re-synced like any other, just as running a fixed literal twice does now.

Two examples. `/traitchange random @a` with two players online fails today, because "random" is not a literal under `traitchange`. With the new code, each player independently gets one of celestial, will or heavenly. Two feedback lines are sent, each naming that player's own trait, and the command returns 2. `/traitchange will Steve` sets Will of D on Steve, sends one feedback line and returns 1, both today and afterwards.

A test should run random over many targets and check three things: every resulting trait is one of the three non-none traits, and never `Trait.NONE`; each player is marked rolled and synced; and each feedback line names the trait stored for that player. It should also confirm the four fixed literals still set exactly their own trait.

@@ -1,5 +1,6 @@
 /*
- * Registers traitchange with one literal per trait: celestial, will, heavenly and none. Each
+ * Registers traitchange with one literal per trait: celestial, will, heavenly and none, plus a
+ * random literal that picks one of celestial, will or heavenly for each target on its own. Each
  * literal can run on the source alone or on a targets selector. For every target, the trait is
  * stored and marked as rolled, progression unlocks are checked again, and the result is synced
  * before feedback is sent.
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 import net.lanbetec.akuma.api.traits.Trait;
 import net.lanbetec.akuma.api.traits.TraitData;
@@ -26,28 +29,46 @@
 import xyz.pixelatedw.mineminenomi.handlers.ability.ProgressionHandler;
 
 public class TraitChangeCommand {
+    // The pool the random literal draws from. Trait.NONE is deliberately left out.
+    private static final List<Trait> RANDOM_TRAITS = List.of(Trait.CELESTIAL_DRAGON_BLOOD, Trait.WILL_OF_D,
+            Trait.HEAVENLY_DEMON);
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> builder = Commands.m_82127_("traitchange")
                 .requires((source) -> source.m_6761_(2));
-        // Each addTrait call adds a sibling literal to the same builder, so all four must be added
-        // before the builder is registered.
+        // Each addTrait and addRandom call adds a sibling literal to the same builder, so all of them
+        // must be added before the builder is registered.
         addTrait(builder, "celestial", Trait.CELESTIAL_DRAGON_BLOOD);
         addTrait(builder, "will", Trait.WILL_OF_D);
         addTrait(builder, "heavenly", Trait.HEAVENLY_DEMON);
         addTrait(builder, "none", Trait.NONE);
+        addRandom(builder);
         dispatcher.register(builder);
     }
 
     private static void addTrait(LiteralArgumentBuilder<CommandSourceStack> builder, String name, Trait trait) {
+        Function<ServerPlayer, Trait> chooser = (player) -> trait;
         builder.then(Commands.m_82127_(name)
-                .executes((context) -> changeTrait(context, trait, List.of(context.getSource().m_81375_())))
+                .executes((context) -> changeTrait(context, chooser, List.of(context.getSource().m_81375_())))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                        .executes((context) -> changeTrait(context, trait, EntityArgument.m_91477_(context, "targets")))));
+                        .executes((context) -> changeTrait(context, chooser, EntityArgument.m_91477_(context, "targets")))));
     }
 
-    private static int changeTrait(CommandContext<CommandSourceStack> context, Trait trait,
+    private static void addRandom(LiteralArgumentBuilder<CommandSourceStack> builder) {
+        // The chooser is asked once per target, so every player gets an independent pick.
+        Function<ServerPlayer, Trait> chooser = (player) -> RANDOM_TRAITS.get(
+                ThreadLocalRandom.current().nextInt(RANDOM_TRAITS.size()));
+        builder.then(Commands.m_82127_("random")
+                .executes((context) -> changeTrait(context, chooser, List.of(context.getSource().m_81375_())))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes((context) -> changeTrait(context, chooser, EntityArgument.m_91477_(context, "targets")))));
+    }
+
+    private static int changeTrait(CommandContext<CommandSourceStack> context, Function<ServerPlayer, Trait> chooser,
                                    Collection<ServerPlayer> targets) throws CommandSyntaxException {
         for (ServerPlayer player : targets) {
+            // The trait is chosen once per player and used for both the store and the feedback.
+            Trait trait = chooser.apply(player);
             TraitData.setTrait(player, trait);
             // The player is marked as rolled on every change, including Trait.NONE.
             TraitData.setRolled(player);
